This building record turns its two JSON text fields, floors and cross, into lists with Gson, and it does so twice with the same hand-written steps: check for empty text, build a list type, parse, print and swallow any failure. The floors path splits this across a separate private method, while the cross path inlines it. The copies invite drift, for example in how empty or malformed text is treated. I want one parsing path for both fields, with identical results to today: null for empty or malformed text, floors kept after its first successful parse, and cross parsed fresh on every call.

Today the record has two places that read a JSON text field into a list. initFloors checks TextUtils.isEmpty(floors), builds a TypeToken for List<FloorItem> inside a try block, calls new Gson().fromJson and assigns the result to indoorFloors, printing the stack trace of any exception. getCross repeats the same shape: an isEmpty check that returns null, a local list set to null, a TypeToken for List<String>, fromJson in a try block, printStackTrace in the catch, and a return of the local. The only differences are the source string, the element type, and what happens to the result.

The duplication is small, but it sits where the two fields must agree on behaviour. Both already treat null text, empty text and a parse failure the same way, by ending with null. That agreement is currently a matter of two copies happening to match. If someone later tightens error handling in one, for example by catching only a narrower exception or by trimming whitespace first, the other keeps the old rule and the two fields start to disagree without anyone noticing.

The floors path is also split in a slightly awkward way. getIndoorFloors checks whether indoorFloors is null and calls initFloors, which writes into the field as a side effect. The reader has to follow a void method to learn that the field might still be null afterwards. The caching decision and the parsing are mixed across two methods, when the caching is really one line in the getter.

My plan is a single private static generic helper, parseList, that takes the JSON text and a Type. It returns null for empty text, otherwise returns what fromJson gives, and returns null after printing the trace if Gson throws. The body is the current getCross body with the field and the type made into parameters, so the error handling keeps its exact form. The return type is List<T>, and fromJson(String, Type) infers its generic result from the assignment, so no cast is needed for either caller.

With the helper in place, initFloors has nothing left to do but one assignment, so I fold it into getIndoorFloors. The getter keeps its null check and assigns parseList(floors, FLOOR_LIST_TYPE) to indoorFloors. getCross becomes one return of parseList(cross, STRING_LIST_TYPE). The two TypeToken expressions move into static final fields next to the other fields, because each caller now names its type once instead of building it inside a try block. I considered keeping initFloors and having it call the helper, but a private void method that wraps a single assignment hides the caching logic more than it explains it.

One thing I check about the new fields is serialization. This record is almost certainly filled in by Gson from server data, since its fields are plain private members read only through getters. Gson skips static fields by default, so FLOOR_LIST_TYPE and STRING_LIST_TYPE are neither written nor expected in the JSON. Adding instance fields instead would risk changing the mapped shape, which is why the constants are static. I also keep new Gson() inside the helper rather than introducing a shared instance, since that is a separate question from removing the duplicate code.

Now the behaviour, case by case. For floors, the old initFloors only assigned on a successful fromJson. On a failure indoorFloors kept its previous value, and that value was always null because initFloors was only called when the field was null. The new getter assigns the helper's null in that case, which leaves the field null, the same outcome. A later call tries again in both versions. After a successful parse the same list instance is returned on every later call, as before. If the text is the JSON literal null, fromJson returns null in both versions and the field stays null.

For cross, suppose the text is ["A1","B2"]. The old getCross returns a fresh two-element list each call, and the new one does the same, because parseList builds a new Gson and parses again every time. If cross is the empty string, the old code returns null at the isEmpty check, and the new code returns null at the identical check inside the helper. If cross is something like not json, Gson fails on it for a List<String>. The old code prints the trace and returns the still-null local, and the new helper does the same.

A second example on floors: with floors set to the empty string, the old getIndoorFloors calls initFloors, the isEmpty check skips everything, and the getter returns null. The new getter calls parseList, which returns null from its own isEmpty check, assigns that, and returns null. Callers such as the adapters that hold lists of buildings and the building-change listener get exactly what they got before, since none of the public signatures change.

The comments need care. The header comment stays accurate on caching and equality, but I extend it to say that both fields share one parsing path and give null for empty or malformed text. The comment that sat in initFloors about null or empty text leaving indoorFloors null moves into getIndoorFloors. It now also mentions parse failures and the retry on the next call, since that is what the getter visibly does. The getCross comment keeps its warning that callers must handle null, and adds that the text is parsed on every call. The equals and hashCode comments are untouched because nothing there changes.

Imports stay as they are. TextUtils, Gson, TypeToken, Type and List are all still used, now in the helper and the constants. No new library calls appear. fromJson(String, Type) is the same overload both copies use today.

A test should pin down the shared contract for both fields. Null text, empty text and malformed text each give null. For floors, a well-formed list gives the same instance on repeated calls, and a failed parse is retried on the next call. For cross, repeated calls give equal but distinct lists. A Gson round trip of an IndoorMapBuilding is also worth checking, to confirm the static type fields never appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Building record whose floors and cross fields hold JSON text that Gson parses on demand.
- * getIndoorFloors parses floors on its first successful call and keeps the list, while getCross
- * parses cross again on every call. equals and hashCode use mapId alone.
+ * Both fields go through one shared parsing helper, so null or empty text and malformed text
+ * give null for either field. getIndoorFloors parses floors on its first successful call and
+ * keeps the list, while getCross parses cross again on every call. equals and hashCode use
+ * mapId alone.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.bean;
 
@@ -31,18 +33,10 @@
     private List<FloorItem> indoorFloors;
     private List<String> sameMapIds;
 
-    private void initFloors(){
-        // Null or empty floors text leaves indoorFloors null, so getIndoorFloors returns null.
-        if(!TextUtils.isEmpty(floors)){
-            try {
-                Type type = new TypeToken<List<FloorItem>>() {}.getType();
-                indoorFloors = new Gson().fromJson(floors,type);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-    }
+    // List types of the two JSON text fields. Static, so Gson neither writes nor expects them
+    // when it maps this record.
+    private static final Type FLOOR_LIST_TYPE = new TypeToken<List<FloorItem>>() {}.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     @Override
     public boolean equals(Object other){
@@ -60,19 +54,9 @@
     }
 
     public List<String> getCross() {
-        // Null or empty text gives null, and so does a parse failure, so callers must handle null
-        // in both cases.
-        if(TextUtils.isEmpty(cross)){
-            return null;
-        }
-        List<String> list = null;
-        try {
-            Type type = new TypeToken<List<String>>() {}.getType();
-             list = new Gson().fromJson(cross,type);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return list;
+        // Parsed again on every call. Null or empty text gives null, and so does a parse failure,
+        // so callers must handle null in both cases.
+        return parseList(cross, STRING_LIST_TYPE);
     }
 
     public int getDefaultFloor() {
@@ -81,8 +65,10 @@
 
     public List<FloorItem> getIndoorFloors() {
         // After one successful parse, the same list instance is returned on every later call.
+        // Null or empty floors text, or text that fails to parse, leaves indoorFloors null, so
+        // this returns null and the next call tries again.
         if( indoorFloors == null){
-            initFloors();
+            indoorFloors = parseList(floors, FLOOR_LIST_TYPE);
         }
         return indoorFloors;
     }
@@ -124,4 +110,21 @@
     public void setDefaultFloor(int defaultFloor) {
         this.defaultFloor = defaultFloor;
     }
+
+    /**
+     * Parses a JSON list field with Gson. Returns null when the text is null or empty, and also
+     * when Gson throws while parsing; the failure is printed rather than passed on.
+     */
+    private static <T> List<T> parseList(String json, Type type){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        List<T> list = null;
+        try {
+            list = new Gson().fromJson(json,type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
